Every screen change in the radio installation closing calls the card toggle with eleven positional visibility values, and almost every call shows exactly one card. A single misplaced value still compiles and shows the wrong card. Callers need a way to say "show only this card" by naming the card, and an invalid card should fail with a clear message instead of silently applying a wrong layout.

Today `ativaDesativaCard` takes eleven `int` visibility values and applies each one, by position, to a fixed card on `fechInstRadioActivity`. The comments inside the method already warn about the risk: `verificaConexaoView` sits second, so values copied from the PontoUltra flow land one card off and nothing catches it. Nearly all callers follow one pattern. The activity passes a single `VISIBLE` among ten `GONE`s, or eleven `GONE`s, and the radio controller does the same with raw numbers: 8,8,0,8… The intent of those calls is "show this one card", but it is written as an eleven-slot grid that has to be counted by eye.

I want callers to be able to name the card they want to show. I am adding public constants for the eleven cards, numbered 0 to 10 in the same order as the parameters of `ativaDesativaCard`. I am also adding a public static `exibirSomenteCard(int card)` that builds the eleven values, with `View.GONE` everywhere and `View.VISIBLE` at the chosen position, and then hands them to `ativaDesativaCard`. Delegating keeps the existing method as the single place that touches the views. It also keeps the equipment side effect: when the equipment card ends up visible, the deposit or the equipment list is still loaded exactly as it is now. I am not renaming or reordering the existing method's parameters, because the activity, the controllers and `CardAnexarImagem` all rely on the current positions.

An enum would be tidier, but the rest of this code works with plain `int` visibility values and positional arguments. Constants fit that style, cost callers nothing, and can later be passed through anywhere an index is expected. The new method is public because callers in other packages use `ativaDesativaCard` directly and should be able to switch to it.

For edge cases, an index below `CARD_INSTALACAO_CONCLUIDA` or above `CARD_OS_ASSINADA` throws an `IllegalArgumentException` naming the bad value. Without that check the array write would fail with a less helpful index error. Hiding every card stays the job of the existing method, since there is no single card to name for that case. The static-activity requirement does not change: `setActivity` must still run first. I need `android.view.View` for the two constants and `java.util.Arrays` to fill the array, so both get imported.

Two examples. `exibirSomenteCard(CARD_IMAGENS_FECHAMENTO)` produces `ativaDesativaCard(GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE)`, the same as the controller's current `(8,8,0,8,8,8,8,8,8,8,8)` call. `exibirSomenteCard(CARD_MOVIMENTA_EQUIPAMENTOS)` places `VISIBLE` at position 4, which is the `movimentaEquipamentosView` parameter, so the load branch runs just as it does for a hand-written call with `VISIBLE` fifth. `exibirSomenteCard(11)` throws instead of changing any view. A test should check that each constant makes exactly its matching card visible and that 11 and -1 are rejected.

@@ -1,4 +1,8 @@
 package br.net.rallazo.Activity.Fechamento.Instalacao.Radio;
+
+import android.view.View;
+
+import java.util.Arrays;
 
 import br.net.rallazo.Controller.Fechamento.Instalacao.FechInstController;
 
@@ -97,6 +101,37 @@
     }
 
     /**
+     * Índices dos quadros aceitos por {@link #exibirSomenteCard(int)}, na mesma ordem dos parâmetros
+     * de {@link #ativaDesativaCard}.
+     */
+    public static final int CARD_INSTALACAO_CONCLUIDA = 0;
+    public static final int CARD_VERIFICA_CONEXAO = 1;
+    public static final int CARD_IMAGENS_FECHAMENTO = 2;
+    public static final int CARD_TEM_MOVIMENTACAO_EQUIPAMENTOS = 3;
+    public static final int CARD_MOVIMENTA_EQUIPAMENTOS = 4;
+    public static final int CARD_TEM_MOVIMENTACAO_MATERIAIS = 5;
+    public static final int CARD_MOVIMENTA_MATERIAIS = 6;
+    public static final int CARD_OBSERVACAO_FECHAMENTO = 7;
+    public static final int CARD_PREVIEW_FECHAMENTO = 8;
+    public static final int CARD_ASSINATURA_FECHAMENTO = 9;
+    public static final int CARD_OS_ASSINADA = 10;
+
+    /**
+     * Exibe apenas o quadro indicado e esconde (GONE) todos os outros.
+     *
+     * @param card um dos índices CARD_*.
+     */
+    public static void exibirSomenteCard(int card) {
+        if (card < CARD_INSTALACAO_CONCLUIDA || card > CARD_OS_ASSINADA) {
+            throw new IllegalArgumentException("Quadro inválido: " + card);
+        }
+        int[] v = new int[CARD_OS_ASSINADA + 1];
+        Arrays.fill(v, View.GONE);
+        v[card] = View.VISIBLE;
+        ativaDesativaCard(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10]);
+    }
+
+    /**
      *
      * Configura a visibilidade dos components de avanço e retorno de {@link FechInstRadioActivity}.
      *
